The day grids for the schedule and booking lists always cover the whole day. Later days start at midnight, every day ends at 23:00, and the first day starts at the current hour. Screens for places that only take bookings during part of the day cannot narrow this, so users scroll past hours that can never be chosen. Callers that build the grid lambdas should be able to give a first and last hour for the grid. The first day should still start at the current hour, but never outside that window. Callers that give no window should see exactly what they see today.

Kinds 0 and 1 of invoke each render one day of a list as a column. The column holds a full-date heading and an hour grid: ScheduleGrid.show for kind 0 and LessonLayout.show for kind 1. Both branches compute the hour window inline. Kind 0 uses a ternary that takes LocalTime.now().truncatedTo(ChronoUnit.HOURS) for index 0 and LocalTime.of(0, 0) otherwise. Kind 1 repeats the same logic with an if/else. Both end at LocalTime.of(23, 0). Nothing in the constructors or fields can change those bounds, so every caller gets a full-day grid.

I want an optional hour window. The class gets two int fields, firstHour and lastHour, and the grid kinds read them instead of the literals 0 and 23. Later days then start at firstHour. The first day starts at the current hour but is clamped into the window, and every day ends at lastHour. The start logic moves into one private method, windowStart(index), which both branches call. That way the two copies cannot drift apart, and the clamping rule lives in one place.

The callers that build the grid lambdas use five arguments with the kind last. They must keep compiling and keep getting 0 to 23. I leave the existing (modifier, item, scrollState, accent, kind) constructor in place and make it delegate to a new seven-argument constructor, passing 0 and 23. The other constructor serves the preference and accent screens. It assigns the fields directly, so it sets firstHour to 0 and lastHour to 23 as well. Those kinds never read the window anyway. Adding an overload rather than changing a signature means Kotlin callers passing a literal kind still resolve to the five-argument constructor.

I considered reading the window from the item instead, such as the ScheduleItem or BookingItem. That would mean changing types outside this class. The window is also a property of the screen being built, not of each day. Keeping it on the lambda matches how the other per-screen values, the modifier, item and accent, are already carried.

The new constructor checks its arguments. It rejects a firstHour below 0, a lastHour above 23, and a firstHour greater than lastHour, throwing IllegalArgumentException with the window in the message. LocalTime.of would otherwise fail later, deep inside a composition, or the cap would silently shrink the grid to the single last hour. Failing when the lambda is built points at the caller that passed the bad window.

windowStart starts from firstHour. For index 0 it takes the larger of that and LocalTime.now().getHour(), then caps the result at lastHour, and it always uses minute 0. With the defaults this gives exactly what the old code gave. getHour with minute 0 matches truncatedTo(ChronoUnit.HOURS), the max with 0 changes nothing, and the cap at 23 never applies, since the hour is at most 23. At 14:37, index 0 still yields 14:00 to 23:00 and index 1 yields 00:00 to 23:00. At 23:50, index 0 yields 23:00 to 23:00, as it does now.

With a window of 8 to 20 the results change. At 06:10 the old lines would show 06:00 to 23:00 for index 0. The new lines show 08:00 to 20:00, because the max lifts the start to firstHour. At 21:05 the uncapped start would be 21:00, after the 20:00 end. The cap makes it 20:00 to 20:00, a single hour, which mirrors what the default window already does late at night rather than inventing a new empty state. Index 1 and later show 08:00 to 20:00 whatever the time is.

Some comments become false once the window is configurable. The class header says the grid runs to 23:00 and that later days start at midnight. The kind 0 comment says "later days at midnight", and its example quotes the default values. The kind 1 comment says later indexes start at midnight. I reword each one to speak of the configured first and last hour and mark the old values as defaults. I also document the new fields and the new constructor. After the change ChronoUnit is no longer used in these branches. The import can stay without harm, so I leave it rather than widen the change.

Nothing else in the branches moves. The remembered item and click actions, the column node setup, the heading and the argument lists of ScheduleGrid.show and LessonLayout.show stay as they are, apart from the start and end values they receive. Kinds 2 and 3 keep writing false to the shared MutableState and ignore the new fields.

Tests should cover three things. First, the five-argument constructor yields firstHour 0 and lastHour 23. Second, the seven-argument constructor rejects -1..23, 0..24 and 12..11 and accepts 8..20 and 5..5. Third, windowStart for an index above zero returns firstHour:00 under any clock. For index 0, a test can check that the result is neither before firstHour nor after lastHour. Comparing it exactly against the current hour is risky because the clock may move between calls. Probably the simplest way to exercise it is through the kind 0 branch with a window whose lastHour is below the current hour, which forces the capped result.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda body whose kind selects one of four screens. Kinds 0 and 1 each render one day
  * of a list. Each day is a full-width column node with a localized full-date title and an hour
- * grid. The grid runs to 23:00, starting at the current hour on the first day and at midnight on
- * later days, and gets remembered item and click actions. Kind 2 renders preference content with a
+ * grid. The grid runs to a configurable last hour (23:00 by default), starting at the current hour
+ * on the first day, kept within the window, and at a configurable first hour (midnight by default)
+ * on later days, and gets remembered item and click actions. Kind 2 renders preference content with a
  * remembered callback. Any other kind renders an accent screen whose name comes from the
  * navigation arguments. Kind 2 and the default branch both write false to the shared MutableState
  * on every call.
@@ -48,6 +49,12 @@
     public final Object modifier;
     public final Object item;
     public final Object accent;
+    /**
+     * First and last hour of the day shown by the hour grids of kinds 0 and 1; other kinds ignore
+     * them. They default to 0 and 23.
+     */
+    public final int firstHour;
+    public final int lastHour;
 
     /**
      * Stores the state, modifier, item and accent in the same fields as the other constructor;
@@ -59,6 +66,8 @@
         this.modifier = modifier;
         this.item = item;
         this.accent = accent;
+        this.firstHour = 0;
+        this.lastHour = 23;
     }
 
     /**
@@ -66,11 +75,24 @@
      * accent field receives the second state.
      */
     public ScreenContentLambda2(Object modifier, Object item, MutableState scrollState, MutableState accent, byte kind) {
+        this(modifier, item, scrollState, accent, kind, 0, 23);
+    }
+
+    /**
+     * Same as the constructor above, but limits the hour grid of kinds 0 and 1 to the hours from
+     * firstHour to lastHour, both inclusive.
+     */
+    public ScreenContentLambda2(Object modifier, Object item, MutableState scrollState, MutableState accent, byte kind, int firstHour, int lastHour) {
+        if (firstHour < 0 || lastHour > 23 || firstHour > lastHour) {
+            throw new IllegalArgumentException("Invalid hour window: " + firstHour + ".." + lastHour);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.item = item;
         this.scrollState = scrollState;
         this.accent = accent;
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
     }
 
     @Override
@@ -125,11 +147,13 @@
                 String format = scheduleItem.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL));
                 TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
                 TextComposable.text(format, Paddings.paddingSymmetric(AppDispatchers.fillWidth(companion, 1.0f), 16.0f, 8.0f), 0L, 0L, null, null, 0L, new TextShadowFactory(3), 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65020);
-                // The first day starts at the current hour, later days at midnight
-                LocalTime startTime = intValue == 0 ? LocalTime.now().truncatedTo(ChronoUnit.HOURS) : LocalTime.of(0, 0);
-                // Example: at 14:37, index 0 shows 14:00 to 23:00 and index 1 shows 00:00 to
-                // 23:00.
-                LocalTime endTime = LocalTime.of(23, 0);
+                // The first day starts at the current hour, later days at the configured first
+                // hour; every day ends at the configured last hour.
+                LocalTime startTime = windowStart(intValue);
+                // Example: with the default window at 14:37, index 0 shows 14:00 to 23:00 and
+                // index 1 shows 00:00 to 23:00. With a window of 8 to 20 at 06:10, index 0 shows
+                // 08:00 to 20:00.
+                LocalTime endTime = LocalTime.of(this.lastHour, 0);
                 LocalDate date = scheduleItem.date;
                 Set openHours = scheduleItem.openHours;
                 Set closedHours = scheduleItem.closedHours;
@@ -192,15 +216,10 @@
                 String format2 = bookingItem.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL));
                 TextStyle textStyle2 = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getTitleMedium();
                 TextComposable.text(format2, Paddings.paddingSymmetric(AppDispatchers.fillWidth(companion, 1.0f), 16.0f, 8.0f), 0L, 0L, null, null, 0L, new TextShadowFactory(3), 0L, 0, false, 0, 0, textStyle2, composer2, 48, 0, 65020);
-                LocalTime startTime2;
-                // Uses the same hour window as kind 0: index 0 starts at the current hour,
-                // truncated, and later indexes start at midnight.
-                if (intValue22 == 0) {
-                    startTime2 = LocalTime.now().truncatedTo(ChronoUnit.HOURS);
-                } else {
-                    startTime2 = LocalTime.of(0, 0);
-                }
-                LocalTime endTime2 = LocalTime.of(23, 0);
+                // Uses the same hour window as kind 0: index 0 starts at the current hour, kept
+                // within the window, and later indexes start at the configured first hour.
+                LocalTime startTime2 = windowStart(intValue22);
+                LocalTime endTime2 = LocalTime.of(this.lastHour, 0);
                 LocalDate date2 = bookingItem.date;
                 Set highlightedHours = bookingItem.highlightedHours;
                 Set reservedHours = bookingItem.reservedHours;
@@ -286,4 +305,17 @@
         // Every branch returns Unit; the result carries no data.
         return unit;
     }
+
+    /**
+     * Returns the first hour shown for the day at the given index: the current hour on the first
+     * day and the configured first hour on later days, never before the first hour and never after
+     * the last hour.
+     */
+    private LocalTime windowStart(int index) {
+        int hour = this.firstHour;
+        if (index == 0) {
+            hour = Math.max(hour, LocalTime.now().getHour());
+        }
+        return LocalTime.of(Math.min(hour, this.lastHour), 0);
+    }
 }
